The task chain creates each task only when its turn comes. If a class further down the list cannot be created, the earlier tasks have already worked on the request and response, and the caller gets an exception for a half-run chain. A chain with a class that cannot be created should fail before any task processes anything, with the same exception and log message as today.

This may mean that tasks after a false result are constructed though not processed, and that a broken class there now raises its exception. Processing order and return values otherwise stay the same.

invokeAll walks the class list and does two things per step: it calls newInstance on the class, then calls process on the result. Creation and processing are therefore interleaved. A class that is abstract, has no accessible no-argument constructor, or throws from its constructor is only discovered once everything in front of it has been processed. By then those tasks have been handed requestInstance and responseInstance, and whatever they did to them, or to anything behind them, has happened. The exception that reaches the caller says a class could not be instantiated, which reads like a setup mistake, yet the work is partly done.

Take a chain of Validate, Enrich and a third class whose only constructor takes an argument. Under the present lines Validate is created and processed, then Enrich, and if both return true newInstance on the third class throws InstantiationException. Two of three tasks have run. With creation pulled ahead of the loop, the same call throws the same InstantiationException and logs the same "Failed in creating instance for the class: " message, but process has not been called on anything. That is the outcome I want: a list that cannot be built does no work.

The way to get there is to build every instance first, in list order, and then loop over the instances. I considered only looking up the no-argument constructors in advance and still instantiating lazily. That would catch a missing constructor, but not an abstract class or a constructor that throws, and invoking a Constructor object wraps the constructor's own exception in InvocationTargetException, so callers would see a different type. Keeping newInstance leaves the exceptions from creation as they are. Trying to undo earlier tasks after a failure is not an option either, because process gives back only a boolean and the loop has no notion of reversal.

There is a cost, and it has to be stated openly. Today a false result breaks out before the next class is instantiated. For Validate, Reject, Enrich, the present code never constructs Enrich and returns false; afterwards Enrich is constructed, never processed, and the call still returns false. If the class after Reject cannot be created, today's call returns false and hides the mistake, while the new one throws. I accept that, since whether a broken list is noticed should not depend on what the request happens to contain. A constructor that relies on something an earlier task sets up would also behave differently; that is probably rare for no-argument constructors, but the task classes should be checked for it.

Some details must hold. An empty list still produces no instances, skips the loop and returns true from the initial processNext. A class listed twice must still get two separate objects, so I collect the instances in an ordered list and not in anything keyed by class. The instances stay local to the call, so tasks still carry no state from one request to the next. The error logged when process throws currently takes its name from the loop's class variable, which disappears; objectProcessorTask.getClass().getName() gives the same name, because newInstance returns an object of exactly that class.

The creation step goes into a small private method, so that invokeAll reads as build, then run. The comment that says later classes are never instantiated becomes false and has to speak of processing, and the Javadoc should state the new guarantee, since it is what someone composing a chain needs to know. The method's signature stays as it is. The existing tests expect true for Validate with Enrich and false for Validate, Reject, Enrich, and both still hold as long as Enrich can be constructed, which the first of them already requires.

A new test should put a recording task in front of a class without a no-argument constructor, expect InstantiationException, and assert that the recording task was never processed. A second should place the same broken class after Reject and expect the exception there too, so that the changed case is pinned on purpose. A third could place a counting task after Reject and check that its process method is not called while the result is false.

@@ -2,6 +2,9 @@
 
 import com.solvavo.middleware.api.processor.manager.FabricRequestManager;
 import com.solvavo.middleware.api.processor.manager.FabricResponseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +20,8 @@
 	}
 
 	/**
-	 * Invoke the list of process class as a chain
+	 * Invoke the list of process class as a chain. Every task is created before the first one is
+	 * processed, so a class that cannot be instantiated fails the call before any task has run.
 	 * 
 	 * @param requestInstance
 	 * @param responseInstance
@@ -31,20 +35,10 @@
 	        throws Exception {
 		// Starts true, so an empty task list makes invokeAll return true without running anything.
 		boolean processNext = true;
-		ObjectProcessorTask objectProcessorTask = null;
-		for (final Class<? extends ObjectProcessorTask> objectProcessorTaskClass : taskClasses) {
-			// A false from the previous task ends the loop, so later classes are never
-			// instantiated.
-			if (processNext) {
-				try {
-					// Each class needs an accessible no-argument constructor; a fresh instance is
-					// made per call, so tasks keep no state between requests.
-					objectProcessorTask = objectProcessorTaskClass.newInstance();
-				} catch (final Exception e) {
-					LOG.error("Failed in creating instance for the class: " + objectProcessorTaskClass.getName(), e);
-					throw e;
-				}
-			} else
+		for (final ObjectProcessorTask objectProcessorTask : createTasks(taskClasses)) {
+			// A false from the previous task ends the loop, so later tasks are created but never
+			// processed.
+			if (!processNext)
 				break;
 
 			try {
@@ -54,11 +48,27 @@
 			} catch (final Exception e) {
 				// Only the class name is logged here; the exception is rethrown unchanged for the
 				// caller to handle.
-				LOG.error("Exception occured in the execution of task: " + objectProcessorTaskClass.getName());
+				LOG.error("Exception occured in the execution of task: " + objectProcessorTask.getClass().getName());
 				throw e;
 			}
 		}
 		// True only if every task ran and the last one returned true.
 		return processNext;
 	}
+
+	private static List<ObjectProcessorTask> createTasks(final Class<? extends ObjectProcessorTask>[] taskClasses)
+	        throws Exception {
+		final List<ObjectProcessorTask> objectProcessorTasks = new ArrayList<>();
+		for (final Class<? extends ObjectProcessorTask> objectProcessorTaskClass : taskClasses) {
+			try {
+				// Each class needs an accessible no-argument constructor; a fresh instance is
+				// made per call, so tasks keep no state between requests.
+				objectProcessorTasks.add(objectProcessorTaskClass.newInstance());
+			} catch (final Exception e) {
+				LOG.error("Failed in creating instance for the class: " + objectProcessorTaskClass.getName(), e);
+				throw e;
+			}
+		}
+		return objectProcessorTasks;
+	}
 }
